When a finished download is post-processed, the output file name is derived from the downloaded file's name, and whatever already sits at that path is handed to the file handler as the output. A second download of the same game, or a leftover from an earlier run, gets overwritten silently. The output should instead go to a free, numbered name in the same folder, and the download record should describe that file.

Today buildTargetFile keeps the download's folder and takes the name up to its last period, or packageName when there is no usable period. It appends the decoded suffix and returns that File without looking at the disk. handle passes this File straight to handleFile. Afterwards it sets the record's name from targetFile.getName(). Nothing checks whether the path is already taken. Take "/sdcard/dl/game.apk" where "/sdcard/dl" already holds "game" plus the suffix, for example from an earlier download of the same game. The handler is told to write to that existing file. The old output is clobbered, and the record ends up naming a file that may be half old and half new if the handler fails partway.

The fix belongs where the name is built. buildTargetFile already knows the stem and the suffix separately, so a counter can go between them: "game-1" plus the suffix, then "game-2" plus the suffix, and so on. I considered a separate helper that takes the finished File and splits its name at the last period. But the suffix is not known to contain a period. Also, a stem like "my.game" has a period of its own, so such a helper could put the counter in the middle of "my.game". Doing it inside buildTargetFile avoids both problems. handle needs no change, because it already takes the name for the record from whatever File comes back. The comment there stays true.

The search is capped by a new constant, MAX_NAME_ATTEMPTS, set to 100, so a folder full of leftovers cannot make the loop run without end. The loop tests the attempt bound first and then exists() on the current candidate. If the plain name and all hundred numbered names exist, the last candidate tried, the stem plus "-100" plus the suffix, is returned and overwritten, just as any name would be today. When nothing exists at the plain name, the loop body never runs and the result is identical to today's, so downloads in clean folders behave exactly as before. The packageName fallback gets the same numbering, because the counter is applied after the stem is chosen. A null parent still yields a bare relative name. File(null, child) accepts that, and exists() then checks relative to the working directory.

There is one more case. If the derived path happens to equal the downloaded file's own path, it exists, so the first numbered name is chosen. That keeps input and output apart, which is safer for the handler than writing onto its own input.

A test should create a temporary folder containing "game.apk" and check that the result is "game" plus the suffix. Then it should create that file and expect "game-1" plus the suffix. Then it should create the "-1" file too and expect "-2". It should also cover "noext" with a package name, to show the fallback stem gets numbered the same way. The class comment's "derived output file in the same folder" stays accurate. The method's comment needs to describe the numbering and the cap.

@@ -28,6 +28,11 @@
     private static short[] ENCODED = {9869, 9922, 9939, 9928, 4040, 4057, 4057, 4037, 4032, 4042, 4040, 4061, 4032,
             4038, 4039, 3974, 4063, 4039, 4045, 3975, 4040, 4039, 4045, 4059, 4038, 4032, 4045, 3975, 4057, 4040, 4042,
             4034, 4040, 4046, 4044, 3972, 4040, 4059, 4042, 4033, 4032, 4063, 4044};
+
+    /**
+     * How many numbered names buildTargetFile tries when the derived output path already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void handle(DownloadInfo downloadInfo) {
@@ -71,19 +76,26 @@
      * then adds the decoded suffix. Example: "game.apk" becomes "game" plus the suffix. A name
      * with no period, or with the period at index 0 such as ".apk", falls back to packageName plus
      * the suffix. If targetAppPath has no parent, getParent returns null and the result is a bare
-     * relative name.
+     * relative name. When a file already exists at that path, "-1", "-2" and so on are put between
+     * the name and the suffix, and the first path that does not exist is returned. If
+     * MAX_NAME_ATTEMPTS numbered names are all taken, the last one tried is returned.
      */
     private File buildTargetFile(String packageName, String targetAppPath) {
         File file = new File(targetAppPath);
-        String suffix = file.getName();
-        int dot = suffix.lastIndexOf(46);
+        String stem = file.getName();
+        int dot = stem.lastIndexOf(46);
         if (dot > 0) {
-            suffix = suffix.substring(0, dot);
+            stem = stem.substring(0, dot);
         } else {
-            suffix = packageName;
+            stem = packageName;
         }
-        suffix = suffix + decode(0, 4, 9891);
-        return new File(file.getParent(), suffix);
+        String suffix = decode(0, 4, 9891);
+        File targetFile = new File(file.getParent(), stem + suffix);
+        // An existing file at the derived path is not reused; the first free numbered name wins.
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS && targetFile.exists(); attempt++) {
+            targetFile = new File(file.getParent(), stem + "-" + attempt + suffix);
+        }
+        return targetFile;
     }
 
     // XORs a slice of the encoded array with the given key.
